Cell contents in the timetable often give the weeks a subject is held in as a range, such as "1-9 н. Физика", or name the weeks it is skipped, such as "кр. 2 н. Химия". Today only plain comma lists like "1,3,5 н." are understood. Anything else is treated as a subject held every week, and the whole text, marker included, becomes the subject name. Schedules for a given week therefore show classes that do not happen, under garbled names. Ranges, mixed lists and "except" markers should decide whether the subject is held in the requested week, and the plain name should be returned.

The week marker is recognised by the WEEKS pattern. It accepts optional whitespace, one or more numbers separated by commas, whitespace, the literal "н." and then the subject name. parseCellContent matches the whole cell text against it. If the text does not match, it returns a Subject built from the trimmed content, with no week filtering at all. If it does match, it splits group 1 on commas and returns the subject for group 2 only when one of the numbers equals the requested week. Otherwise it returns null. Its javadoc says null means "not held in the given week", and that is how the schedule side uses it.

The gap is in the pattern's digit part. "1-9 н. Физика" fails because a dash is not allowed between the digits and the "н." marker. "кр. 2 н. Химия" fails because the pattern must start with digits after optional whitespace. Both fall through to the non-matching branch. Take "1-9 н. Физика" for week 10: today the result is Subject("1-9 н. Физика"), and it is the same for week 4. Take "кр. 2 н. Химия" for week 2: today the result is Subject("кр. 2 н. Химия"), though the class is explicitly not held that week. The failure is quiet. The user gets a wrong entry rather than an error, so nothing signals that the marker was misread.

I want the marker grammar to cover three things. The first is inclusive ranges "a-b". The second is any mix of single weeks and ranges in a comma list, like "1,3-7". The third is an optional leading "кр." that inverts the meaning, so the listed weeks are the ones the subject is skipped in. All three are forms of the same piece of cell syntax. They belong in the single pattern that already owns it, and they do not need a second pass over the text.

The pattern gets an optional first group for "кр." followed by optional whitespace. Each list item becomes "\d+" with an optional "\s*-\s*\d+" after it, repeated with commas between. The name then moves to group 3 and the week list to group 2. parseCellContent is the only user of WEEKS, so renumbering the groups is a local concern. I keep Pattern.DOTALL so multi-line names still work.

Deciding membership moves into a small private helper. It takes the list text and the week, splits on commas, then splits each item on "-". A single number is treated as the range from that number to itself, and the helper checks first <= week <= last. This keeps the comparison in one place and removes a second branch for single numbers. The pattern has already guaranteed that each item is digits with an optional dash and digits, with whitespace only around the separators. So after trimming, each piece is a bare number that Integer.parseInt accepts, just as the current loop relies on the pattern before calling parseInt. parseCellContent then combines two facts: whether the week is listed and whether "кр." is present. The subject is held when exactly one of them holds, so the method returns null when they are equal. Otherwise it returns the trimmed name from group 3.

With the new lines, "1-9 н. Физика" gives Subject("Физика") for week 4 and null for week 10. "кр. 2 н. Химия" gives null for week 2 and Subject("Химия") for week 3. "1,3-5 н. X" for week 4 gives Subject("X"), and for week 2 it gives null. The existing form behaves exactly as before: "1,3,5 н. Физика" gives Subject("Физика") for weeks 1, 3 and 5 and null for week 2. Each item has no dash, so first equals last and the check reduces to equality. Text with no marker at all still fails the pattern and still comes back as the trimmed content, unfiltered.

There are some edge cases. A reversed range like "9-1" never contains any week, so such a subject is never shown unless it is marked with "кр.". I think that is an acceptable reading of malformed input, and it beats guessing an order. Spaces around the dash or after "кр." are allowed by the "\s*" in the pattern, so "кр.2 н." and "1 - 9 н." both work. If "кр." appears without a week list and "н.", the text does not match, and the whole content is still returned as the name, as happens today for any unrecognised prefix. Numbers too large for an int would throw from parseInt. That is unchanged from the current loop, and I leave it alone because it is not what this task is about.

Callers are not affected by the shape of the change. parseCellContent keeps its signature and its contract of returning null when the subject is not held. The schedule code calls it with the merged cell content and the week and already handles a null result. The only difference callers see is the intended one: ranged and "except" cells are now filtered by week, and their names come back without the marker.

The class javadoc describes the sheet layout but says nothing about the cell syntax. I add a sentence there naming the accepted marker forms, so anyone reading the parser knows what is recognised. I also update the comment above WEEKS and the javadoc of parseCellContent so neither describes only the comma-list form any more.

A test should pin down several cases. A single range should include its ends and exclude the weeks just outside them. A mixed list should work, and "кр." should invert in both directions. The plain comma list should keep returning the same results as before. Unmarked text should still come back trimmed and unfiltered. One case should have whitespace around the dash and after "кр.", and the returned name should have no leftover marker text.

@@ -17,12 +17,16 @@
 /**
  * Reads the timetable layout: a header at row index 14 ("День", "Время", then one group a
  * column, as "ИКПИ-53"), below it the days in column 0, the periods in column 1 and the
- * subjects in each group's column.
+ * subjects in each group's column. A subject may start with the weeks it is held in, as
+ * "1,3-7 н. Физика", or with the weeks it is not held in, as "кр. 2 н. Химия".
  */
 public class Parser {
     public static final int HEADER_ROW = 14;
-    // "1,3,5 н. Физика": the weeks a subject is held in, then its name.
-    private static final Pattern WEEKS = Pattern.compile("\\s*(\\d+(?:\\s*,\\s*\\d+)*)\\s*н\\.(.*)", Pattern.DOTALL);
+    // "1,3-5 н. Физика": the weeks a subject is held in, then its name.
+    // "кр. 2 н. Физика": the weeks a subject is not held in, then its name.
+    private static final Pattern WEEKS = Pattern.compile(
+            "\\s*(кр\\.)?\\s*(\\d+(?:\\s*-\\s*\\d+)?(?:\\s*,\\s*\\d+(?:\\s*-\\s*\\d+)?)*)\\s*н\\.(.*)",
+            Pattern.DOTALL);
 
     public static HSSFSheet findSheet(HSSFWorkbook document, String groupLabel, String groupId) {
         for(int i = 0; i < document.getNumberOfSheets(); i++) {
@@ -67,17 +71,30 @@
     }
 
     /**
-     * Null when the subject is not held in the given week.
+     * Null when the subject is not held in the given week. Weeks may be listed one by one or as
+     * inclusive ranges; a leading "кр." means the listed weeks are the ones it is not held in.
      */
     public static Subject parseCellContent(String content, int week) {
         final Matcher matcher = WEEKS.matcher(content);
         if(!matcher.matches())
             return new Subject(content.trim());
-        for(final String number: matcher.group(1).split(",")) {
-            if(Integer.parseInt(number.trim()) == week)
-                return new Subject(matcher.group(2).trim());
+        final boolean listed = containsWeek(matcher.group(2), week);
+        final boolean except = matcher.group(1) != null;
+        if(listed == except)
+            return null;
+        return new Subject(matcher.group(3).trim());
+    }
+
+    // "1,3-7": single weeks and inclusive ranges, separated by commas.
+    private static boolean containsWeek(String weeks, int week) {
+        for(final String item: weeks.split(",")) {
+            final String[] bounds = item.split("-");
+            final int first = Integer.parseInt(bounds[0].trim());
+            final int last = bounds.length == 1 ? first : Integer.parseInt(bounds[1].trim());
+            if(first <= week && week <= last)
+                return true;
         }
-        return null;
+        return false;
     }
 
     private static CellRangeAddress findMergedRegion(HSSFSheet sheet, int row, int column) {
